When a login attempt on the password login screen goes nowhere, the log cannot say why. A tap dropped by the two-second debounce leaves no trace at all, and a failed check shows only a toast that soon disappears. Please make the screen log what became of each login tap: ignored, refused and for which reason, or handed on. Also log when the fields are cleared and when the user leaves for registration or the other login. The phone number and password must never appear in the log. What the user sees, and what is submitted, must stay the same.

The login button's click handler can end in six ways, and today none of them leaves a record. The tap can be swallowed by the debounce, it can fail one of four checks, or it can reach mPresenter.LoginPwd. From the log alone these look identical. Someone holding a device log for a login that did not work cannot tell whether the presenter was ever called, and that is the first thing they need to know.

The debounce is the worst case. The handler wraps all its work in a negated RxTool.isFastClick(2000), with no else branch. A tap judged too fast therefore does nothing: no toast, no call, no log. To the user it looks like a dead button. To a developer it looks like a tap that never arrived, so a click listener problem and a working debounce cannot be told apart.

The four checks do better for the user, since each shows its own toast, but the toast is the only output. The format check is the most interesting of them. The text is passed as typed, without trimming, so a number that looks right on screen can still carry a stray blank. The toast 手机号格式错误 does not hint at that, and nothing else records what shape the rejected text had.

I want one log line per tap, stating its fate. I turn the debounce test around into an early return, so the ignored case gets its own branch with a debug line, and the checks follow at one level less of nesting. An else at the bottom would also work, but it would sit a whole screen of code away from the condition it answers. isFastClick probably remembers the time of the last tap, so it must still be asked exactly once per tap, and it is.

For the checks I add a small private helper, rejectLogin, that takes a reason for the log and the message for the toast. Writing a log call beside each toast would do the same job, but then a fifth check added later could easily show a toast and forget the log. With the helper, the two travel together. The reasons are short English phrases while the toasts keep their exact Chinese text, so a search of the log does not depend on interface wording.

The harder question is what to say about the phone number. Logging it would make diagnosis trivial, but it is personal data and does not belong in a device log, not even partly masked. What explains a format failure is shape rather than content. So describePhone reports the length, how many characters are not ASCII digits, and whether trimming would change the text. That separates a short number, a number with separators and a number with a blank at the end.

Take eleven digits followed by one space, with the agreement ticked. Under the present lines the text goes to RxRegTool.isMobile with its space. If that refuses it, as it probably does, the user sees 手机号格式错误 and the log stays empty. Under the new lines the same check runs on the same text and the same toast appears, but the log also has "login rejected: phone format, length=12, nonDigits=1, edgeSpace=true". The cause can be read straight off that line.

Now take two taps half a second apart on a correctly filled form, assuming the first one passes the debounce. At present the first calls the presenter and the second vanishes. With the change the first logs "login submitted" with the phone's shape and then calls the presenter, and the second logs "login tap ignored: within the 2000 ms debounce". The number of presenter calls is the same, and the log now shows that the second tap did arrive.

The password gets stricter treatment than the phone. I do not log its length or what kinds of characters it holds. The one thing I record at submission is whether it begins or ends with whitespace, because the text is sent untrimmed and a pasted password with a trailing blank is a plausible reason for the server to refuse it. That is a single yes or no, and it answers the question that the as-typed comment in the handler raises.

There is a limit to the whitespace test. It compares the text with its trim() result, and trim() only strips characters up to the ordinary space. A full-width space, which a Chinese keyboard can produce, is not detected as an edge space. For the phone it still shows up in nonDigits, so the log remains useful. For the password it would be missed. I accept that, because scanning the password more closely starts to say more about it than I want written down.

Two neighbouring actions affect how the login lines read. The clear icon empties the password as well as the phone, so an empty-password refusal shortly afterwards may simply follow from that tap. I log the clear before the fields are wiped, together with whether the password was already empty; asking afterwards would always give true. The register and other-login links are logged too, so a trace that ends without a submission shows that the user chose to leave.

I read both fields once into locals at the start of the handler instead of calling getText() for every check. All of this runs in one click callback, so the text that was checked, described and passed on is the same text throughout. The order of the checks stays agreement, empty phone, format, empty password, and the first failure still stops the rest. An unticked agreement with an empty phone therefore logs only the agreement.

Nothing outside needs to follow. LoginActivity opens this screen by class with no extras, and LoginPwdPresenter is typed to this activity; the tag and the helpers are private, so neither is touched. I use the platform's Log directly, with debug level for ignored taps, clearing and leaving, and info level for refusals and submissions, so the outcomes of real attempts stand out. The comment saying that a second quick tap does nothing gets a small correction, and the header comment mentions the logging.

A test should tap the button once in each state and check for exactly one outcome line, the matching toast, and a presenter call only in the submitted case. It should pin the shape text for eleven digits plus a trailing space, and for a number with inner blanks, where edgeSpace must be false. Most important is a check that no captured line contains the typed phone or password. Plain JVM tests need a stand-in for Log, so an instrumented or simulated Android environment is the easier home for these.

@@ -3,6 +3,8 @@
  * presenter's LoginPwd. The agreement links open ProtocolActivity with an integer "type" extra (1
  * or 2), "register" opens RegisterActivity, and the other-login link calls finishActivity. A
  * watcher on the phone field sets the login button colour and shows or hides the clear icon.
+ * The outcome of every login tap, clearing the fields, and leaving through the register or
+ * other-login link are logged; the phone number and the password themselves never are.
  */
 package com.talteto.cloudfactory.ui.login;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
  */
 public class LoginPwdActivity extends BaseActivity<LoginPwdPresenter, ActivityLoginPwdBinding> {
 
+    private static final String TAG = "LoginPwdActivity";
+
 
     @Override
     protected LoginPwdPresenter getPresenter() {
@@ -91,9 +96,11 @@
     @Override
     protected void initData() {
         mBinding.tvRegister.setOnClickListener(view -> {
+            Log.d(TAG, "leaving for registration");
             RxActivityTool.skipActivity(LoginPwdActivity.this, RegisterActivity.class);
         });
         mBinding.tvLoginOther.setOnClickListener(v -> {
+            Log.d(TAG, "leaving for the other login");
             RxActivityTool.finishActivity();
         });
         mBinding.editPhone.addTextChangedListener(new TextWatcher() {
@@ -123,35 +130,45 @@
         // Clears both fields; clearing the phone field fires the watcher above, which turns the
         // button light and hides the icon again.
         mBinding.imgClose.setOnClickListener(view -> {
+            // Logged before the wipe, because an empty-password rejection may follow from it.
+            Log.d(TAG, "fields cleared: passwordWasEmpty="
+                    + RxDataTool.isEmpty(mBinding.editPwd.getText().toString()));
             mBinding.editPhone.setText("");
             mBinding.editPwd.setText("");
         });
         mBinding.spLogin.setOnClickListener(view -> {
             // isFastClick(2000) debounces the button, so a second tap within 2 seconds does
-            // nothing.
-            if (!RxTool.isFastClick(2000)) {
-                // Checks run in order (agreement, empty phone, phone format, empty password), and
-                // the first failure shows a toast and stops. Only a non-empty password is
-                // required.
-                if (!mBinding.checkbox.isChecked()) {
-                    RxToast.info("请先阅读并同意用户协议");
-                    return;
-                }
-                if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())) {
-                    RxToast.info("手机号不可为空");
-                    return;
-                }
-                if (!RxRegTool.isMobile(mBinding.editPhone.getText().toString())) {
-                    RxToast.info("手机号格式错误");
-                    return;
-                }
-                if (RxDataTool.isEmpty(mBinding.editPwd.getText().toString())) {
-                    RxToast.info("密码不可为空");
-                    return;
-                }
-                // Phone and password text are passed as typed, without trimming.
-                mPresenter.LoginPwd(mBinding.editPhone.getText().toString(),mBinding.editPwd.getText().toString());
-            }
+            // nothing but leave a log line.
+            if (RxTool.isFastClick(2000)) {
+                Log.d(TAG, "login tap ignored: within the 2000 ms debounce");
+                return;
+            }
+            String phone = mBinding.editPhone.getText().toString();
+            String pwd = mBinding.editPwd.getText().toString();
+            // Checks run in order (agreement, empty phone, phone format, empty password), and
+            // the first failure shows a toast, is logged and stops. Only a non-empty password
+            // is required.
+            if (!mBinding.checkbox.isChecked()) {
+                rejectLogin("agreement not ticked", "请先阅读并同意用户协议");
+                return;
+            }
+            if (RxDataTool.isEmpty(phone)) {
+                rejectLogin("phone empty", "手机号不可为空");
+                return;
+            }
+            if (!RxRegTool.isMobile(phone)) {
+                rejectLogin("phone format, " + describePhone(phone), "手机号格式错误");
+                return;
+            }
+            if (RxDataTool.isEmpty(pwd)) {
+                rejectLogin("password empty", "密码不可为空");
+                return;
+            }
+            // Phone and password text are passed as typed, without trimming, so the log notes
+            // whether either has whitespace at its ends.
+            Log.i(TAG, "login submitted: " + describePhone(phone)
+                    + ", passwordEdgeSpace=" + hasEdgeSpace(pwd));
+            mPresenter.LoginPwd(phone, pwd);
         });
     }
 
@@ -160,4 +177,34 @@
         return false;
     }
 
+    /**
+     * Logs which check stopped the login and shows its toast.
+     *
+     * @param reason  for the log only; must not contain the phone number or password
+     * @param message text shown to the user
+     */
+    private void rejectLogin(String reason, String message) {
+        Log.i(TAG, "login rejected: " + reason);
+        RxToast.info(message);
+    }
+
+    /**
+     * Describes the shape of the typed phone number without giving away any of its digits.
+     */
+    private static String describePhone(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits
+                + ", edgeSpace=" + hasEdgeSpace(phone);
+    }
+
+    private static boolean hasEdgeSpace(String text) {
+        return !text.equals(text.trim());
+    }
+
 }
